When the daily card's image fails to load, the loading view disappears and nothing takes its place. The user faces a full-screen dialog with no card and no hint of what went wrong, and the only way to try again is to close it and get it opened anew. A failed load should leave a visible retry symbol where the card belongs. Tapping it should bring the loading view back and fetch the same image again, as often as needed. Once the card has arrived it should look as it does today and not react to taps.

The gap sits in the Glide target inside loadCardImage. Its onLoadFailed calls the super method and sets llLoadingAnim to GONE, and that is all. Nothing is put into ivCard, no message appears and no second load is started. A failure therefore looks like a success with an invisible picture, which is the worst outcome for a dialog whose whole purpose is one picture.

The loading view is also only ever raised in one spot, the first line of loadCardImage, and that method runs from onViewCreated. Glide can restart a failed request on its own, for instance when the fragment starts again or when the connection returns. The present target does not override onLoadStarted, so after a first failure such a restart runs with no sign of progress. Any retry I add should share one path with those restarts, otherwise the symbol could linger on screen while a load is already under way.

I think of the card as being in one of three states: loading, ready or failed. Today these are implied by scattered visibility assignments. I want a small private enum and one function, showCardState, that derives the loading view, the scale type and the tap behaviour from the state. The target's callbacks then only report what happened, and it becomes hard to leave a stale listener or a stale scale type behind.

For the symbol I reuse ivCard and do not add a view. A dedicated error view would be nicer to design, but it needs a layout change and a binding field, and this dialog can do the job with what it has. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as "again" and needs no new resource or translated text.

Putting a small icon into a view meant for a full card raises the question of scaling. If the layout uses something like a fit or crop scale type, the icon would be blown up to card size and look broken. So the failed state switches ivCard to CENTER, and the other two states put back the scale type that came from the layout. I read that value in onViewCreated, before the first load, so it is always the layout's own setting and never the temporary one.

The tap listener exists only in the failed state. In the other states I set it to null and also turn isClickable off, because setting a listener makes a view clickable and clearing it does not undo that. Without the second step a loaded card would keep swallowing touches after a retry. I do not need NoDoubleClickUtils here: the first tap moves the card to loading, which removes the listener, so a second quick tap finds nothing to trigger.

The target needs care too. Calling loadCardImage again with a fresh anonymous target would leave the failed one registered with the request manager, and Glide could restart it later, so two targets would write to the same view. Keeping a single target in a field, mCardTarget, avoids this. When the same target is handed to into again with the same model, Glide recognises the earlier request and begins it once more. The field reads binding only inside its callbacks, so initialising it before the view exists is safe.

I also keep an explicit switch to the loading state at the top of loadCardImage even though onLoadStarted now does the same. The first load is requested in onViewCreated, and Glide may hold it back until the fragment has started, in which case onLoadStarted comes later. Without the explicit call the loading view would depend on that timing. Setting the state twice is harmless, since the function has the same effect each time.

Take a failing load with a layout scale type of FIT_CENTER. Under the present lines llLoadingAnim goes from VISIBLE to GONE, ivCard receives nothing, and no tap on it does anything. Under the new lines llLoadingAnim also goes to GONE, but ivCard shows the rotate icon with scale type CENTER and is clickable. A tap sets llLoadingAnim to VISIBLE, restores FIT_CENTER, drops the listener and starts the load, and onLoadStarted then replaces the icon with Glide's placeholder, which is null here.

If that second attempt succeeds, onResourceReady puts the bitmap into ivCard and the ready state hides the loading view, leaving FIT_CENTER and an unclickable view. That is the same picture a first-time success gives. If it fails again, the icon returns with a new listener, so the user can go on trying without a limit. I see no reason for a counter, because every attempt is a deliberate tap.

One awkward input is a missing URL. The getter turns it into an empty string, and Glide most likely reports that as a failed load. Today this ends in the blank screen; with the change it ends in the retry icon, and each tap fails again. That is not helpful, but it is no worse, and hiding the icon for this case would bring back the unexplained emptiness. The main activity's side skips the dialog when it has no verse info at all, so the case should be rare.

onLoadCleared keeps its single duty of taking the bitmap out of the view. I do not map it to a state, because Glide may also clear a target just before starting it, and declaring the card ready or failed at that moment would be wrong. The onLoadStarted or onResourceReady that follows sets the state properly. Share and close stay outside this change, since whether sharing should wait for the picture is a separate question, and nothing about newInstance or the listener interface moves.

A test should drive the target through failure, tap and success. It should pin down that failure hides the loading view and makes ivCard clickable, that one tap shows the loading view again and makes ivCard unclickable, and that success afterwards leaves the original scale type. A second failure after a retry deserves its own check, as does a restart that Glide begins by itself, which must remove the icon. By eye, the icon's contrast against the transparent window still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full screen in a dialog fragment. newInstance() stores the image URL in
  * the arguments, and onViewCreated() starts the Glide load and wires the buttons. The Glide target
- * then swaps the loading view for the bitmap. Sharing is reported to the listener set through
+ * then swaps the loading view for the bitmap, or for a retry icon that starts the load again when
+ * tapped. Sharing is reported to the listener set through
  * setOnCardDialogListener(), and then the dialog closes.
  */
 package com.calrodor.ipush.dialog
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -23,13 +25,16 @@
 import com.yy.baselibrary.util.NoDoubleClickUtils
 
 /**
- * The daily card: today's verse image, with a loading view until it arrives, a share button and
- * a close button.
+ * The daily card: today's verse image, with a loading view until it arrives, a retry icon if it
+ * does not, a share button and a close button.
  */
 class CardDialog : BaseDialogFragment() {
 
     companion object {
         private const val KEY_IMAGE_URL = "key_image_url"
+
+        /** Shown in place of the card after a failed load. */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         /**
          * Only the image URL is kept, in the arguments, so a recreated dialog loads the same verse.
@@ -41,6 +46,9 @@
 
     private lateinit var binding: LayoutCardDialogBinding
 
+    /** The card's scale type from the layout, put back after the retry icon has been shown. */
+    private lateinit var mCardScaleType: ImageView.ScaleType
+
     /**
      * Held only in this field and not in the arguments, so a dialog the system recreates has no
      * listener until one is set again. Until then, Share only dismisses.
@@ -49,6 +57,35 @@
 
     private val mImageUrl: String
         get() = arguments?.getString(KEY_IMAGE_URL).orEmpty()
+
+    /**
+     * One target for every attempt, so a retry continues the failed request and no second target
+     * writes to the same image view.
+     */
+    private val mCardTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        // Also called when Glide restarts a failed request by itself, so the retry icon goes then too.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showCardState(CardState.LOADING)
+            binding.ivCard.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showCardState(CardState.READY)
+            binding.ivCard.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showCardState(CardState.FAILED)
+        }
+
+        // Called when Glide frees the bitmap. The image view switches to the placeholder,
+        // which may be null, so it never draws a bitmap that has been released.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.ivCard.setImageDrawable(placeholder)
+        }
+    }
 
     fun setOnCardDialogListener(listener: OnCardDialogListener) {
         mOnCardDialogListener = listener
@@ -78,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mCardScaleType = binding.ivCard.scaleType
         loadCardImage()
         binding.tvClose.setOnClickListener { dismiss() }
         binding.tvShare.setOnClickListener {
@@ -89,33 +127,40 @@
     }
 
     /**
-     * The loading view stays up until the image has arrived or failed to load.
+     * Sets the loading view, the card's scale type and its tap behaviour for the given state.
+     */
+    private fun showCardState(state: CardState) {
+        binding.llLoadingAnim.visibility = if (state == CardState.LOADING) View.VISIBLE else View.GONE
+        if (state == CardState.FAILED) {
+            // Centred, so the small icon is not stretched to the size of the card.
+            binding.ivCard.scaleType = ImageView.ScaleType.CENTER
+            binding.ivCard.setImageResource(RETRY_ICON)
+            binding.ivCard.setOnClickListener { loadCardImage() }
+        } else {
+            binding.ivCard.scaleType = mCardScaleType
+            binding.ivCard.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable.
+            binding.ivCard.isClickable = false
+        }
+    }
+
+    /**
+     * Starts the first load and every retry. The loading view stays up until the image has arrived
+     * or failed to load.
      */
     private fun loadCardImage() {
-        binding.llLoadingAnim.visibility = View.VISIBLE
+        // Set here as well as in onLoadStarted, because Glide may hold the request back until the
+        // fragment has started.
+        showCardState(CardState.LOADING)
         // Glide.with(this) ties the request to this fragment's lifecycle, so the request is
         // cancelled when the fragment is destroyed and the target gets onLoadCleared.
         Glide.with(this)
             .asBitmap()
             .load(mImageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.ivCard.setImageBitmap(resource)
-                    binding.llLoadingAnim.visibility = View.GONE
-                }
+            .into(mCardTarget)
+    }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    binding.llLoadingAnim.visibility = View.GONE
-                }
-
-                // Called when Glide frees the bitmap. The image view switches to the placeholder,
-                // which may be null, so it never draws a bitmap that has been released.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.ivCard.setImageDrawable(placeholder)
-                }
-            })
-    }
+    private enum class CardState { LOADING, READY, FAILED }
 
     interface OnCardDialogListener {
         fun onShare(url: String)
